The background REST task crashes or misbehaves on inputs it should simply refuse. Executing it without a path throws on the worker thread. A POST built without any JSON body throws a null pointer error. A PUT without a JSON object reads a status from a client that never sent anything. An unknown request type passes silently. A base URL ending in a slash joined to a path starting with one produces a doubled slash. Such calls should not reach the network or crash the app. The notifier should still hear back, with status 0 and no body, and the log should say the request was not sent.

Today doInBackground starts by concatenating the base URL, taken from the "z.base.url" system property or ZConstants.Z_BASE_URL, with params[0]. It logs that URL and then switches on requestType to send GET, POST or PUT through ZRestClient. Nothing checks the inputs first. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If it is called with null, the concatenation quietly produces a URL ending in "null". An exception thrown from doInBackground is not caught by AsyncTask. It escapes on the worker thread and takes the app down, and onPostExecute never runs, so the notifier never learns that the call failed.

The POST case has the same kind of hole. It prefers jsonObject and otherwise calls jsonArray.toString(). A task built with the three-argument constructor and run as a POST therefore dies with a NullPointerException. The PUT case avoids the crash but is odd in another way. Without a JSON object it still constructs a ZRestClient, sends nothing, and then reads getStatusCode() from that unused client. What the notifier receives then depends on ZRestClient's default, probably 0, and is never a deliberate answer. An unknown requestType falls through the switch with no trace in the log. statusCode stays 0 and the notifier is called as if a request had gone out.

I want one rule to cover all of these: when a call cannot be sent, send nothing and do not throw. The notifier is still called, with the request id, status 0 and a null body. Status 0 already means "nothing sent" in the field comment for the unknown-type case, so reusing it keeps one meaning instead of inventing another sentinel value. Callers already have to check statusCode, because onPostExecute calls the notifier for every status. A 0 simply lands in their non-200 branch.

I considered putting the body checks inside each case of the switch. That would scatter the "not sent" handling over three places, and each would need its own way to tell onPostExecute that nothing went out. Instead I run two checks before the switch. The path check happens before the URL is built. A small hasRequiredBody method states which request types need which body. A POST needs an object or an array. A PUT needs an object, which matches the current PUT case that only ever sends jsonObject. GET and unknown types need none. With that guard in place, the inner null check in the PUT case is redundant, and PUT can send directly. The switch gains a default branch that logs the unknown type and returns null. Only after a known case has actually called executeRequest does the method reach the line that sets a new requestSent flag.

That flag exists because onPostExecute should not rely on statusCode alone to decide what to log. A status of 0 could probably also come out of ZRestClient for a connection that failed after it was attempted. Logging "not sent" in that situation would mislead. With the flag, onPostExecute logs "Request was not sent" with the status for rejected calls. It keeps the existing "Response is" line for HTTP 200 and the "Status code is" line for other statuses from real requests. I have to update the comment above the notifier call so it says the notifier also hears about rejected calls, with 0 and null.

The path check treats null, an empty array, a null first element and a blank string as missing. A blank path would only send a request to the base URL itself. None of the callers appear to want that, and a blank path is much more likely a bug in building the path string. I use trim().isEmpty(), which is available on every Android level this code could target.

The URL join is the remaining edge case. Today the comment states plainly that params[0] is appended with no separator. If the base ends in "/" and the path starts with "/", the request goes to a path with an empty segment, and many servers treat that as a different route. I add joinUrl, which collapses exactly that doubled slash and otherwise concatenates as before. I deliberately do not insert a missing slash. A base could end in a query fragment or a partial segment that callers complete on purpose, and adding a separator there would change URLs that work today. The comment above the join is updated to match.

Two examples show the difference. Take a base B ending in "/" and a path "/pins". The present code requests B followed by "/pins", so two slashes meet at the join. The new code requests B followed by "pins", with a single slash. Now take a task made with the three-argument constructor, given Z_SERVICES_REQUEST_POST, and executed with "orders". The present code throws a NullPointerException in doInBackground, the app crashes, and the notifier is never called. The new code logs that no body was given for the POST and returns null. onPostExecute then logs "Request was not sent, status code is -> 0" and the notifier receives the request id, 0 and null.

Existing callers should not notice any of this. The GET callers use the three-argument constructor and need no body. All the POST callers pass a JSON object. None of them appear to use PUT. Their URLs change only if their paths start with a slash while the base ends with one, and that combination is the broken case being fixed. The public constructors, the notifier call and its arguments stay as they are.

A test should pin down each case. Execute with no argument, with null and with a blank string, and check that no ZRestClient call happens and the notifier gets 0 and null. Run a POST with no body, a PUT with only an array, and an unknown request type, and expect the same result. Confirm that a POST with only an array still sends the array. Check that joinUrl collapses a doubled slash and leaves other joins untouched. Finally, check that a real non-200 response is still logged with its status code rather than as "not sent".

@@ -22,9 +22,15 @@
 
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order. It
-     * stays 0 when requestType matches no case.
+     * stays 0 whenever no request is sent: when requestType matches no case, when no path is
+     * given, or when the request type needs a body that is missing.
      */
     private int statusCode;
+    /**
+     * Set in doInBackground once a request has actually gone out through ZRestClient, so that
+     * onPostExecute can tell a rejected call from one that reached the network.
+     */
+    private boolean requestSent;
     private int requestType;
     private JSONArray jsonArray;
     private JSONObject jsonObject;
@@ -57,12 +63,21 @@
     @Override
     protected String doInBackground(String... params) {
         String response = null;
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            ZLogger.showDebug(TAG, "No path given for " + requestId + ", request not sent");
+            return null;
+        }
         // When the "z.base.url" system property is set, it replaces ZConstants.Z_BASE_URL.
-        // params[0] is appended directly, with no separator added.
-        String requestURL = System.getProperty("z.base.url", ZConstants.Z_BASE_URL) + params[0];
+        // params[0] is appended after it; a slash doubled at the join is collapsed to one.
+        String requestURL = joinUrl(System.getProperty("z.base.url", ZConstants.Z_BASE_URL), params[0]);
         ZLogger.showDebug(TAG, "Request is -> " + requestURL);
         if (null != jsonObject) {
             ZLogger.showDebug(TAG, "Request parameter is -> " + jsonObject);
+        }
+        if (!hasRequiredBody()) {
+            ZLogger.showDebug(TAG, "No body given for request type " + requestType + " of " + requestId
+                    + ", request not sent");
+            return null;
         }
         switch (requestType) {
             case ZConstants.Z_SERVICES_REQUEST_GET: {
@@ -85,26 +100,59 @@
             }
             case ZConstants.Z_SERVICES_REQUEST_PUT: {
                 ZRestClient restClient = new ZRestClient(requestURL);
-                // Without a JSON object no PUT is sent and the response stays null.
-                if (jsonObject != null) {
-                    response = restClient.executeRequest("PUT", jsonObject.toString());
-                }
+                // hasRequiredBody has already made sure a JSON object is present.
+                response = restClient.executeRequest("PUT", jsonObject.toString());
                 statusCode = restClient.getStatusCode();
                 break;
             }
+            default: {
+                ZLogger.showDebug(TAG, "Unknown request type " + requestType + " for " + requestId
+                        + ", request not sent");
+                return null;
+            }
         }
+        requestSent = true;
         return response;
     }
 
     @Override
     protected void onPostExecute(String jsonResponse) {
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        if (!requestSent) {
+            ZLogger.showDebug(TAG, "Request was not sent, status code is -> " + statusCode);
+        } else if (statusCode == HttpURLConnection.HTTP_OK) {
             ZLogger.showDebug(TAG, "Response is -> " + jsonResponse);
         } else {
             ZLogger.showDebug(TAG, "Status code is -> " + statusCode);
         }
-        // Called for every status, not only HTTP 200, so the notifier must check statusCode
-        // itself. On a non-200 status the body is passed on without being logged.
+        // Called for every status, not only HTTP 200, and also when the call was rejected before
+        // sending, in which case statusCode is 0 and the body is null. The notifier must check
+        // statusCode itself. On a non-200 status the body is passed on without being logged.
         serviceNotifier.serviceNotifier(requestId, statusCode, jsonResponse);
     }
+
+    /**
+     * A POST needs a JSON object or array and a PUT needs a JSON object; GET and unknown request
+     * types need no body.
+     */
+    private boolean hasRequiredBody() {
+        switch (requestType) {
+            case ZConstants.Z_SERVICES_REQUEST_POST:
+                return jsonObject != null || jsonArray != null;
+            case ZConstants.Z_SERVICES_REQUEST_PUT:
+                return jsonObject != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends path to baseUrl. When baseUrl ends with a slash and path starts with one, a single
+     * slash is kept so the request does not go to a path with an empty segment.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 }
